The result tests only ever check a review opened from number 2 of the single-choice grid on the fresh result. The saved report's review is checked only as far as the intent it starts: the review screen is never built and never checked to land on the right question. Each step also repeats the same intent-taking and activity-building steps by hand.

I want the tests to open the review the same way from either result screen and to check both sides: the position requested and the question that ends up on show. They should also cover other grid numbers, including the very first one.

Today the first test taps row 1 of the single-choice grid and pops the next started intent from the result screen. It asserts that the intent's "postion" extra is 1, builds a LookQuestionActivity from it, and waits for tev_look to read "2/6". The saved-report test ends earlier. It taps the first entry of rey_tiliangjd and asserts that the started intent carries position 5, but it never builds the review. Nothing shows that the report's review actually lands on that question. The report and the fresh result may well pass the position the same way, but only the fresh result is checked end to end.

There is a quieter weakness in how the position is read. Both checks call getIntExtra("postion", 0). For position 1 or 5 that is harmless. But if I add a case for the first number, a default of 0 means a missing extra passes as well as a correct one. Tapping row 0 and reading getIntExtra("postion", 0) gives 0 whether the screen put the extra or forgot it. With a default of -1 the same missing extra reads -1 and the assertion fails, which is what I want.

So the option I am adding is a small shared step. It takes whatever the last tap on a result screen started, asserts the requested position with a default that can't be mistaken for a real one, and builds the review activity. It takes the activity that was tapped, so the same call serves the fresh result and the saved report. Both are activities with their own shadow queues of started intents. The builder stays the same Robolectric.buildActivity(...).setup().get() call the test already uses, so the review is set up exactly as before.

I considered putting the "n/total" wait inside that helper too. The two screens don't agree on what I can safely assert, though. The fresh paper's review shows "/6" and the first test already pins "2/6". For the saved report, the only thing the tapped entry promises is position 5, which shows as "6/" followed by a count. Nothing in this test shows the count to be 6. So the helper returns the activity, and each test waits for what it can justify. The report test waits for tev_look to start with "6/".

Alongside it I am adding an overload of text that takes a row view instead of an activity. The paper-list test twice spells out the cast to TextView, getText and toString on a row, and the first test does the same on the page of the review. Activity and View are unrelated types, so text(results, id) and text(paper, id) resolve without ambiguity. The existing assertions keep their exact expected strings: "测试报告", "上次得分：10分" and "正确答案: C".

The new case taps rows 0 and 2 of the single-choice grid in turn. The result screen reports 单选题数：3, and row 1 already maps to position 1. So I expect row i to ask for position i and show (i + 1) + "/6": "1/6" for row 0 and "3/6" for row 2. Row 0 is the edge that the -1 default protects. Row 2 is the last single-choice number, which catches an off-by-one at the end of the grid. The grid tap finishes the paper screen, as the first test shows. I assert that once after the loop rather than per tap, because after the first tap it is already finishing. The strings compared inside the waitFor lambda and the built activity are fresh locals in each loop pass, so they are effectively final.

The first test is rewritten to use the helper, with the same meaning. It still asserts position 1, still waits for "2/6", and still checks the answer line and the option backgrounds. The position check becomes slightly stricter because of the -1 default. No check in the file is dropped or loosened.

In the saved-report test, the helper replaces the bare position assertion with a call that asserts position 5 and also builds the review. The new wait on "6/" then confirms that the review really opens on the sixth question. The comment above the tap moves with it, so it describes both the requested position and what is shown.

The header comment describes the helpers the setUp and assertions lean on. I am extending it with one sentence about the review step, so that a reader of the class comment knows where the position check lives. The comment on the first test's "Position 1 counts from zero" stays next to the wait it explains.

The imports already cover everything: Intent, Activity, View, TextView, RecyclerView, Robolectric and LookQuestionActivity are all in use. Intent stays needed by the retest and paper-list tests. No server behaviour or extras change. The test reads the same "postion" key the screens already write, and only the tests themselves gain coverage.

@@ -3,7 +3,8 @@
  * opened from the paper list, and the review of one question reached from either. setUp opens the
  * paper and answers it through ExamTest's helpers, then builds the result screen from the intent
  * that submitting starts. background identifies an option or a question number by the drawable
- * resource its view was created from.
+ * resource its view was created from. review takes the question review that a tap on either
+ * result screen started, checks the position it was asked for and builds it.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -77,6 +78,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the review that the last tap on a result screen started, checks that it was asked for
+     * the given position, and builds it. The position counts from zero. The extra is read with a
+     * default of -1 so that a missing extra never passes for position 0.
+     */
+    static LookQuestionActivity review(Activity from, int position) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("postion", -1));
+        return Robolectric.buildActivity(LookQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void resultShowsTheScoreAndOpensTheReviewAtATappedNumber() throws Exception {
         assertEquals("10.0", text(results, R.id.tev_df));
@@ -89,12 +105,10 @@
         // review at position 1.
         row(results.findViewById(R.id.rey_tiliangdx), 1).performClick();
         assertTrue(exam.isFinishing());
-        Intent review = shadowOf(results).getNextStartedActivity();
-        assertEquals(1, review.getIntExtra("postion", 0));
-        LookQuestionActivity look = Robolectric.buildActivity(LookQuestionActivity.class, review).setup().get();
+        LookQuestionActivity look = review(results, 1);
         // Position 1 counts from zero and shows as "2/6".
         StandIn.waitFor(() -> "2/6".equals(text(look, R.id.tev_look)));
-        assertEquals("正确答案: C", ((TextView) page(look).findViewById(R.id.tev_answer)).getText().toString());
+        assertEquals("正确答案: C", text(page(look), R.id.tev_answer));
         assertEquals(R.drawable.redroumd, background(row(page(look).findViewById(R.id.my_recyclerView), 0)));
         // tev_look is tapped, then the first entry of rey_tiliangduox. After that, option 1 of the
         // page on show carries the selected background.
@@ -109,6 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         look.findViewById(R.id.lay_collection).performClick();
         StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachSingleChoiceNumberOpensTheReviewAtItsOwnQuestion() throws Exception {
+        // The first and the last of the three single-choice numbers. Number i asks for position i
+        // and the review shows it as i + 1 out of 6.
+        RecyclerView grid = results.findViewById(R.id.rey_tiliangdx);
+        for (int i : new int[] {0, 2}) {
+            row(grid, i).performClick();
+            LookQuestionActivity look = review(results, i);
+            String shown = (i + 1) + "/6";
+            StandIn.waitFor(() -> shown.equals(text(look, R.id.tev_look)));
+        }
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -138,8 +166,8 @@
         // Expanding the first group adds its paper as row 1.
         row(rows, 0).findViewById(R.id.queslayout_item_1).performClick();
         View paper = row(rows, 1);
-        assertEquals("测试报告", ((TextView) paper.findViewById(R.id.tev_lookworing)).getText().toString());
-        assertEquals("上次得分：10分", ((TextView) paper.findViewById(R.id.tev_item_name2)).getText().toString());
+        assertEquals("测试报告", text(paper, R.id.tev_lookworing));
+        assertEquals("上次得分：10分", text(paper, R.id.tev_item_name2));
         paper.performClick();
         // The paper starts the saved report for a result, so the intent is taken from the
         // for-result queue.
@@ -150,7 +178,9 @@
         // The progress value is read from the view's private "progress" field by reflection.
         StandIn.waitFor(() -> (int) ReflectionHelpers.getField(report.findViewById(R.id.progress_zb), "progress") == 10);
         row(report.findViewById(R.id.rey_tiliangjd), 0).performClick();
-        // The first entry of rey_tiliangjd starts the review at position 5.
-        assertEquals(5, shadowOf(report).getNextStartedActivity().getIntExtra("postion", 0));
+        // The first entry of rey_tiliangjd starts the review at position 5, which the review shows
+        // as "6/" followed by the question count.
+        LookQuestionActivity look = review(report, 5);
+        StandIn.waitFor(() -> text(look, R.id.tev_look).startsWith("6/"));
     }
 }
